The help list can only be filled once. If the controller supplies a second set of help items while the screen is open, that set is silently dropped and the user keeps reading the old entries until they leave and come back. A later set should replace what is shown, with clicks on the new entries still reaching the controller. Someone who has scrolled down should not be thrown back to the top. If the new list is too short for that, show its end. An empty set clears the list; a later null leaves it alone.

The cause sits in showFeedBackItems. Its whole body hangs on the adapter field being null, so the first call builds a HelpFeedBackAdapter, hands it the controller as click listener and installs it, and every later call falls through without doing anything. The comment there says so openly: the list keeps its first data set. The controller gets no sign that its second set went nowhere, and the user sees entries that may be out of date.

Dropping the null check alone would fix the data but make the screen worse to use. Installing an adapter on a RecyclerView throws away the rows that are laid out, and the next layout starts from the top. Someone halfway down the help entries would be sent back to the first one whenever fresh items arrive. So replacing the items and keeping the reader's place belong together, and I want to do both at once.

For the data I build a new HelpFeedBackAdapter on each call instead of feeding the existing one. The constructor, the listener setter and setAdapter are the three calls this method already relies on, and they are enough. Updating the adapter in place would need a way to give it another list, or the assumption that it holds the very list object the controller keeps changing. I would have to check both in the adapter, and a help list is short enough that rebuilding its rows costs little. Setting the listener on every new adapter is essential, since otherwise the replaced rows would stop responding to taps.

For the place in the list I need the LinearLayoutManager, which initViews currently creates inline and hands straight to the RecyclerView. Keeping it in a field avoids casting the result of getLayoutManager each time. The divider set up next to it is not involved, because item decorations belong to the RecyclerView and survive a change of adapter.

The place itself is two numbers: the position of the first visible row, and how far that row's top edge is from the start of the list area. Position alone would make the list jump by a fraction of a row on each refresh, which looks like a glitch. Both have to be read before setAdapter, because afterwards there are no rows left to measure.

The layout manager can also save and restore its own state, and that would be shorter. I prefer explicit numbers because a saved state gives me no say in what happens when the remembered row no longer exists, and a shorter list is exactly the case I want to decide. It also behaves badly if it is captured before any row is laid out, since it would then record that there is no place at all.

The offset needs some care. The method scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, margins included. I therefore take the decorated top, then subtract the row's top margin and the list's top padding. With a decorated top of -8, a margin of 4 and a padding of 8, that gives -20, and passing -20 back puts the row where it was. Leaving out either subtraction would shift the list a little on every refresh, and only in layouts that use a margin or padding.

Take a list of 10 items with row 6 at the top and an offset of -20. Today a call with 12 items changes nothing: the adapter is already set, the 10 old entries stay, and the two extra ones never appear. With the new behaviour the 12 items are installed and the list is asked to put position 6 at -20, so the reader sees the same spot with new content. If the second set has only 4 items, position 6 lies beyond the last position, 3, so the list goes to position 3 with offset 0. The layout manager then fills the space above, and the user ends up at the end of the shorter list.

The first call must keep working as it does now. No rows exist at that point, so the first visible position is NO_POSITION, the row lookup finds nothing and the offset is 0, and no scroll is requested. That last part matters beyond tidiness: after the activity is recreated, the RecyclerView may be holding a restored position for its first layout, and an explicit scroll would override it. The same rule covers two calls in quick succession before a layout, where the earlier scroll request is still waiting and should not be disturbed.

Null and empty mean different things here. An empty list is a real answer, so it replaces the items and leaves nothing to scroll to; I check the item count so that position -1 is never requested. A null on a later call is harmless today because it is ignored, and it stays harmless if I return early once an adapter exists. A null on the very first call still goes to the constructor as before, since I see no reason to alter that path here.

I keep the place by position, not by finding the same entry in the new set. If an entry is inserted above the reader, the content moves by one row. Matching entries would depend on how HelpFeedBackItemBean compares, which I would have to check first, and for a help list that probably changes rarely, position is a reasonable rule. The class comment should also say that repeated calls are allowed, because that is now part of what the controller can count on.

HelpFeedBackActivityTest already takes the activity through Robolectric's setup, so the cases fit there. A second call with a different size should change the item count of the installed adapter, and a later null should leave the adapter as it was. With enough rows laid out, a scrolled list should keep its first visible position after an equally long replacement and stop at the last entries after a shorter one. An empty replacement should give a count of 0 without an exception.

@@ -3,7 +3,9 @@
  * entries and one for writing feedback. initViews sets up a vertical list whose divider is chosen
  * by night mode. initData attaches this screen to a HelpFeedBackController and then gives it a
  * navigator. The controller fills the list through showFeedBackItems and shows text through
- * showMessage. Clicks on both links and on list items all go to that same controller.
+ * showMessage. It may call showFeedBackItems again while the screen is open: the new items then
+ * replace the old ones and the reader keeps their place in the list. Clicks on both links and on
+ * list items all go to that same controller.
  */
 package com.tortavex.xue.view.activity;
 
@@ -32,6 +34,8 @@
     private TextView writeText = null;
     private TextView myText = null;
     private RecyclerView feedbackList = null;
+    // Kept to read and restore the reader's place when the items are replaced.
+    private LinearLayoutManager listLayoutManager = null;
 
     private HelpFeedBackController controller = null;
     private HelpFeedBackAdapter adapter = null;
@@ -53,7 +57,8 @@
         myText = (TextView) findView(R.id.tv_helpfeedback_my);
         feedbackList = (RecyclerView) findView(R.id.rv_helpfeedback_list);
 
-        feedbackList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        feedbackList.setLayoutManager(listLayoutManager);
         // The divider is picked once, when the screen is created. Switching theme while the screen
         // is open does not change it.
         feedbackList.addItemDecoration(new DividerItemDecoration(this, ThemeManager.getInstance().isNightMode() ? R.drawable.shape_list_divider_night : R.drawable.shape_list_divider));
@@ -103,16 +108,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the given items. The first call fills the list. Each later call replaces all items and
+     * keeps the list scrolled to the same position, or to the last item if there are now fewer.
+     *
+     * @param datas the items to show; null after the first call leaves the list as it is
+     */
     @Override
     public void showFeedBackItems(ArrayList<HelpFeedBackItemBean> datas) {
-        // Only the first call builds and installs an adapter. Later calls are ignored, so the list
-        // keeps its first data set.
-        if (adapter == null) {
-            adapter = new HelpFeedBackAdapter(datas);
-            // The controller itself receives item clicks.
-            adapter.setOnItemClickListener(controller);
-            feedbackList.setAdapter(adapter);
+        if (adapter != null && datas == null) {
+            return;
         }
+        // The place must be read first, because a new adapter removes the rows on screen.
+        int topPosition = listLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(topPosition);
+
+        adapter = new HelpFeedBackAdapter(datas);
+        // The controller itself receives item clicks.
+        adapter.setOnItemClickListener(controller);
+        feedbackList.setAdapter(adapter);
+
+        restorePlace(topPosition, topOffset);
     }
 
     /**
@@ -122,4 +138,38 @@
     public void showState(BaseCallBack.State state) {
 
     }
+
+    /**
+     * Returns the distance from the start of the list area to the outer top edge of a row, in the
+     * form that scrollToPositionWithOffset expects. It is negative for a row that is partly
+     * scrolled out, and 0 if the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current items back to a place read before they were replaced.
+     */
+    private void restorePlace(int position, int offset) {
+        // Without laid out rows there was no place to keep. Scrolling here would override a
+        // position that the list is still waiting to restore.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
